The blank screen is meant to show its layout and nothing else, but the activity sets the layout on an ordinary window. Whatever title bar the theme supplies, the status bar and the navigation bar can all stay around it. Please let the layout have the whole display: no title, no status bar, and no navigation bar on Android 4.4 and later. An edge swipe may show the bars briefly, and they should be hidden again when the user returns from a dialog or the notification shade. Before 4.4 the navigation bar may stay.

The activity exists to put one layout in front of the user, and the class comment says that what it shows comes only from the layout set in onCreate. That is not quite what a user gets. onCreate calls the superclass and then setContentView with R.layout.blank_screen, and that is all. The window around the layout keeps its defaults, so its decorations are on screen together with the layout.

Those decorations come from two sources. The title bar, or the action bar on newer themes, belongs to the window and depends on the theme. The status bar and navigation bar belong to the system, which draws them unless the focused window asks otherwise. onCreate asks for neither to go. A theme in the manifest might already drop the title or the status bar, which I still have to check, but making the requests here does no harm in that case.

A theme alone is not enough for what is wanted. It can remove the title and the status bar, but hiding the navigation bar and keeping it hidden is a request made on a view at run time. Splitting the behaviour between a style and the class would also make it harder to see why the screen looks as it does. I prefer to keep all of it next to the setContentView call it serves.

Order matters in onCreate. The existing comment says the superclass call must run first, and I keep that true. requestWindowFeature with FEATURE_NO_TITLE has to come before any content is set, because the platform throws once the window has content. So it goes between super.onCreate and setContentView. FLAG_FULLSCREEN goes beside it, so that the status bar is already refused when the first frame is drawn. That flag works on every Android version, which makes it the base for old devices.

For the navigation bar I use setSystemUiVisibility on the decor view. Hiding the navigation bar without an immersive mode is poor on a screen like this, because the first touch brings it back. The sticky immersive flag solves that: a swipe from the edge shows the bars for a moment over the content, and then the system takes them away again. The user therefore keeps a way to reach Back and Home and is not locked in.

The sticky flag arrived with Android 4.4, so the helper checks Build.VERSION.SDK_INT against KITKAT and returns early below it. I considered hiding the navigation bar on older versions too, but there it would flicker back at every touch, which is worse than leaving it alone. On those devices the user still gains the space of the title and the status bar. The constants need a compile SDK of at least 19, which is probably met but has to be confirmed in the build setup.

The combined flags also include the three layout ones. They lay the content out as if the bars were already gone, so the layout does not jump when a dialog takes focus and the bars come back for a while. The cost is that content at the very edge can lie under a bar while it is showing. For a screen whose name is blank_screen that is probably harmless, though I want to look at the layout once with this in mind.

Setting the flags once is not sufficient. When another window takes focus, such as a dialog or the notification shade, the bars may reappear, and the system can clear the hiding flags along the way. onWindowFocusChanged is the natural hook, since it runs with true when the activity's window is in front again. I apply the flags there only when hasFocus is true; with false, another window is in charge. The helper is called from onCreate as well, so the bars do not linger until the first focus event.

Take a first launch on an Android 14 phone, with savedInstanceState null. Under the present lines the decor view's system UI visibility stays at its default of 0, so the status and navigation bars remain, along with any title from the theme. Under the new lines the title is refused, the fullscreen flag is set and the visibility becomes 0x1706, the sum of the six flags. The layout then fills the display. If the user opens the shade and closes it, the focus callback with true applies 0x1706 again.

On an Android 4.2 device, where SDK_INT is 17, the present lines give the same decorated window. With the new ones the title and status bar go, the helper returns before touching the decor view, and the navigation bar stays. After a rotation the platform recreates the activity and runs onCreate on a new window, so all the requests are made afresh and nothing needs saving. I extend the comment on onCreate to say so, because it already mentions recreation.

setSystemUiVisibility is deprecated from Android 11 on in favour of an insets controller. I stay with the older call because it still works there, and because the replacement would require a newer compile SDK and a second branch beside this one. Comments elsewhere need care as well: the class comment says there are no fields, which a flag constant would make false, so I reword it to say the activity keeps no state. The opening comment should mention the bare window too.

A test on a device or emulator at API 19 or higher should launch the activity and check that FLAG_FULLSCREEN is among the window attributes and that the decor view reports all six flags. It should then clear the visibility to 0, call onWindowFocusChanged with false and see it stay 0, and call it with true and see the flags return. A run at API 17 should pin that launching does not fail and the visibility is left alone. The edge swipe is best checked by hand.

@@ -1,20 +1,37 @@
 /*
- * Shows one layout when the activity is created and also carries static methods, numbered 1 to 31,
- * that each write the same greeting line to standard output without touching the activity or
- * reading their arguments.
+ * Shows one layout over the whole display, without a title bar or system bars where the platform
+ * allows it, and also carries static methods, numbered 1 to 31, that each write the same greeting
+ * line to standard output without touching the activity or reading their arguments.
  */
 package cn.talrolor.make.sgelr21932;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import cn.apppark.app.R;
 
 /**
- * The activity has no fields, so what it shows comes only from the layout set in onCreate, and its
- * static methods can be called without any instance existing.
+ * The activity keeps no state, so what it shows comes only from the layout set in onCreate, on a
+ * window stripped of its title and bars, and its static methods can be called without any instance
+ * existing.
  */
 public class BlankScreenActivity extends Activity {
+	/**
+	 * The layout flags size the content as if the bars were never there, so it does not jump when
+	 * they come and go. The sticky flag lets an edge swipe show the bars for a moment, after which
+	 * the system hides them again by itself.
+	 */
+	private static final int WHOLE_DISPLAY_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
    /**
     * On Android, standard output goes to the system log, so these greetings appear there and not
     * on screen; passing null args gives the same line, since args is never read.
@@ -116,17 +133,47 @@
 
 	/**
 	 * The platform calls this on each creation of the activity, including recreation after a
-	 * configuration change.
+	 * configuration change. Each creation gets a new window, so the title and the bars have to be
+	 * taken away afresh every time.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// This must run first; the platform throws if an activity's onCreate skips the superclass
 		// call, and that call also restores saved view state when savedInstanceState is not null.
 		super.onCreate(savedInstanceState);
+		// The title must be refused before the layout is set, since the platform throws once the
+		// window has content. The fullscreen flag sits here too, so that the first frame is
+		// already drawn without a status bar.
+		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// Views from the blank_screen layout exist only after this line, so any view lookups added
 		// later must come below it.
 		this.setContentView(R.layout.blank_screen);
+		this.hideSystemBars();
 
 	}
 
+	/**
+	 * A dialog or the notification shade can bring the bars back while it has the focus, so they
+	 * are hidden again as soon as this window is in front.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			this.hideSystemBars();
+		}
+	}
+
+	/**
+	 * Does nothing before Android 4.4: without the sticky flag the navigation bar would return at
+	 * every touch, so there it is left in place and only the title and status bar are gone.
+	 */
+	private void hideSystemBars() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		this.getWindow().getDecorView().setSystemUiVisibility(WHOLE_DISPLAY_FLAGS);
+	}
+
 }
